On devices that count as low-end, the anchor profile screen throws away the anchor info it has just fetched. The user gets a screen that is never filled in: neither the profile data nor the photos arrive, although the fetch itself succeeded. Holding back the photo wall on weak hardware makes sense, but the profile is the whole point of the screen. Low-end devices should show the fetched profile like any other device and go without the extra photos only. On all other devices the profile and its photos must keep loading as they do today.

The trouble sits in the code 24 branch of handleMessage. The low-end check wraps everything the branch does: reading the AnchorInfo out of the message and calling showAnchor. When isLowEndDevice returns true, the message is consumed and nothing follows. The comment above the check says as much: the fetched info is dropped, no profile data is bound and no photo tasks start.

Those two consequences have very different costs. Inside showAnchor, a non-null info is stored in anchorInfo, bindData is called, and then five photo slots are turned into five AnchorImageTask instances. The five image loads are the expensive part, and I take them to be the reason for the check. Binding the profile is most likely cheap by comparison, and without it the screen has little to show. So the condition itself is sound; it simply covers too much.

I therefore want the check to sit between the two halves of showAnchor, after bindData and before the photo work. The code 24 branch then passes the info on regardless of device, and showAnchor alone decides whether photos are loaded. I move the photo loading into its own small method, loadPhotos, so that showAnchor reads as bind first, then load photos if the device can take them. An early return after bindData would also work, but it would leave the skipped work as a long tail behind a condition that is easy to overlook, which is close to how the present mistake reads.

Another option would be to bind the info the activity was started with and leave the branch alone. The day-anchor click listener does pass an anchorInfo extra when it opens this activity, so there is something to bind. But that object may be older or thinner than the fetched one, and the fetch would still be wasted on low-end devices. Using the fetched result is more direct and gives every device the same data.

Take a message with what equal to 24 and a non-null AnchorInfo, on a device where isLowEndDevice returns true. Under the present lines the check fails, showAnchor is never reached, anchorInfo keeps its earlier value and bindData does not run. Under the new lines anchorInfo becomes the fetched object, bindData runs once, and no AnchorImageTask is created. With the same message on a device where isLowEndDevice returns false, both versions store the info, bind it and execute five tasks, for getPhoto1 through getPhoto5 in that order.

A failed fetch may deliver a null object. The null check in showAnchor stays where it is, so a null info still does nothing on either kind of device; the difference is only that low-end devices now reach that check too. The photo slots are still queued without looking at their values, exactly as before, because empty slots are a separate question. The code 25 branch needs no change: with no photo tasks started from here, a low-end device should simply have no photos to add.

One side effect is worth knowing. On low-end devices anchorInfo is now replaced by the fetched object, so anything that reads that field later, probably the click listeners, sees the fresh data there as it already does elsewhere. I also still have to check that whatever bindData relies on, in particular any image loading for the avatar, is set up on low-end devices, since that path has not been taken there until now. The class comment describes code 24 as always starting the photo tasks, so I bring it in line with the real rule.

A test should pin down both sides of the condition. With a low-end status and a code 24 message, the views should show the fetched values and no image task should start; with an ordinary status, the same message should bind the values and start five. A third case with a null info should leave anchorInfo untouched and start nothing on either kind of device. The first case is the one that fails today.

@@ -2,10 +2,10 @@
  * Shows an anchor's profile screen. onCreate reads the AnchorInfo passed in the intent extras,
  * caches the screen width, wires the click listeners, then starts an AnchorInfoTask that reports
  * back through the inherited handler. handleMessage dispatches on message codes: code 24 carries
- * fresh anchor info, which is bound to the views and starts one AnchorImageTask per photo URL;
- * code 25 carries loaded photos, which are placed into two columns as a staggered grid. The
- * leftHeight and rightHeight counters persist across every code-25 message, so later batches keep
- * balancing the columns.
+ * fresh anchor info, which is bound to the views on every device and, except on low-end devices,
+ * starts one AnchorImageTask per photo URL; code 25 carries loaded photos, which are placed into
+ * two columns as a staggered grid. The leftHeight and rightHeight counters persist across every
+ * code-25 message, so later batches keep balancing the columns.
  */
 package com.Zalveren.ChatRoom.ui.activity;
 
@@ -176,12 +176,8 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 24:
-			// On low-end devices the fetched info is dropped, so no profile data is bound and no
-			// photo tasks start.
-			if (!this.userStatus.isLowEndDevice()) {
-				AnchorInfo info = (AnchorInfo) msg.obj;
-				showAnchor(info);
-			}
+			// Every device shows the profile; showAnchor decides whether the photos load too.
+			showAnchor((AnchorInfo) msg.obj);
 			break;
 		case 25:
 			List<PhotoItem> list = (List<PhotoItem>) msg.obj;
@@ -195,20 +191,26 @@
 			anchorInfo = info;
 			bindData();
 
-			List<String> photoList = new ArrayList<String>();
-			// All five photo slots are queued without checking their values, and each gets its own
-			// task, so several code-25 messages can arrive in any order.
-			photoList.add(anchorInfo.getPhoto1());
-			photoList.add(anchorInfo.getPhoto2());
-			photoList.add(anchorInfo.getPhoto3());
-			photoList.add(anchorInfo.getPhoto4());
-			photoList.add(anchorInfo.getPhoto5());
-			for (int i = 0; i < photoList.size(); i++) {
-				String url = photoList.get(i);
-				AnchorImageTask task = new AnchorImageTask(handler, this, url);
-				task.execute();
+			// Low-end devices go without the photo wall only.
+			if (!this.userStatus.isLowEndDevice()) {
+				loadPhotos();
 			}
-
+		}
+	}
+
+	private void loadPhotos() {
+		List<String> photoList = new ArrayList<String>();
+		// All five photo slots are queued without checking their values, and each gets its own
+		// task, so several code-25 messages can arrive in any order.
+		photoList.add(anchorInfo.getPhoto1());
+		photoList.add(anchorInfo.getPhoto2());
+		photoList.add(anchorInfo.getPhoto3());
+		photoList.add(anchorInfo.getPhoto4());
+		photoList.add(anchorInfo.getPhoto5());
+		for (int i = 0; i < photoList.size(); i++) {
+			String url = photoList.get(i);
+			AnchorImageTask task = new AnchorImageTask(handler, this, url);
+			task.execute();
 		}
 	}
 
